The SMS code cooldown on the forgot-password screen only lives as long as one dialog instance. If the user requests a code, closes the dialog and opens it again from the login screen, the get-code button is enabled at once. That lets them send another SMS straight away, while the old countdown keeps ticking on the closed dialog. A code request that gets no response at all also leaves the button locked for the full minute.

The 60-second wait should carry over to a reopened dialog and stop ticking on a closed one. A code request that gets no answer should free the button, just as a failed one does.

Today the countdown is a single `CountDownTimer timer` field, built in a field initializer as `new CountDownTimer(60000, 1000)`. Tapping the get-code button with valid input calls `timer.start()`, disables `mPhoneBtn` and sends the type-1 request. Each tick writes the seconds left onto the button, and `onFinish` puts the label back and re-enables it. All of that state belongs to the instance. The login dialog opens this screen with `new GrForgetPwdDialog(getActivity()).show()`, so each visit gets a new instance with a fresh, idle timer and an enabled button.

That causes two problems. First, `dismiss()` clears the three text fields but never touches `timer`, so a closed dialog keeps receiving `onTick` calls for the rest of the minute and keeps writing to a button nobody can see. Second, nothing outside the instance records that a code was just sent. Close and reopen, and the next tap sends another SMS, which defeats the point of the wait.

Here is an example under the present lines. The user requests a code at second 0, closes the dialog at second 15 and reopens it at second 20. The new dialog shows "get code" enabled, and a tap sends a second type-1 request. Meanwhile the first instance's timer runs on until second 60. Under the new lines, the reopened dialog works out that 40000 ms of the wait remain. It disables the button and counts down from about 40, and the closed instance's timer has already been cancelled.

The cooldown has to outlive the instance, so I need process-wide state. I hold the moment of the last code request in a static `long`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. The wait length becomes a constant instead of the bare 60000 inside the timer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock, which a user could otherwise use to shorten the wait. The value lives only as long as the process. That is acceptable here, because the aim is to stop casual re-sends across a close and reopen, not to enforce a limit the server must trust. The field is `volatile` because the response path may write it from a worker thread.

I considered two alternatives. One is to keep the dialog instance alive and reuse it, but the login dialog constructs a new one each time and I do not want to change how it is opened. The other is a static `CountDownTimer` shared by all instances. That would hold references to a dead dialog's views and keep the cancelled-on-close problem alive. A timestamp plus a per-instance timer avoids both: each instance builds its own timer for whatever time is left.

To make that possible, the timer can no longer be fixed at 60 seconds, so I move its construction into a small factory that takes the duration. The field keeps its name `timer` and is still initialised, now with the full cooldown. Any code in the package that touches it therefore still finds a non-null `CountDownTimer`. Starting a countdown becomes one helper that cancels the current timer, builds a new one for the given length, starts it and disables the button. The get-code tap uses it with the full cooldown right after recording the timestamp. `updata` uses it with the remaining time when the static says a wait is still running. `updata` probably runs after `initView`, since it already relies on `mLogo` being bound, so `mPhoneBtn` is available there.

The remaining time comes from a static helper. It returns 0 when the timestamp is 0. When the elapsed time has reached the cooldown it clears the timestamp and returns 0. Otherwise it returns the cooldown minus the elapsed time. Clearing on expiry keeps the state tidy, so a later check does not keep doing the subtraction against a stale value.

Restoring the button's label and enabled state now happens in three places: the end of a countdown, a failed code request, and a code request with no response. I put those two lines into one helper, and `onFinish` calls it. Cancelling a cooldown means clearing the timestamp, cancelling the timer and restoring the button, and that also becomes one helper. The failure branch in `onGrRequestFinished` uses it instead of its three inline lines.

The second gap is the null response. Right now, a null `result` shows `solsavio_network_error` and nothing else. If that null answers a type-1 request, the button stays disabled for the whole minute, even though no code could have been sent. With the cooldown now surviving a reopen, leaving it in place after a network failure would be worse still. So in the null branch I check `"1".equals(extObj)` and cancel the cooldown. I use the constant-first form because `extObj` is not parsed in that branch and I do not want to add a new way for it to throw. A null response to a type-2 request still shows the same toast and nothing more.

`dismiss()` gains a `timer.cancel()` before `super.dismiss()`, so a closed instance stops ticking. It deliberately leaves the timestamp alone, because the wait should continue into the next instance. I update the comment there so it no longer implies that only the fields are reset.

Once the whole flow succeeds, `onChangePwdUsePhoneListener` fires and this dialog closes. At that point the code has been used and the password set, and there is no reason to make someone who immediately starts a recovery for another account wait out the rest of the minute. So that callback clears the timestamp before dismissing.

There is one race I accept. A type-1 request can fail after its dialog was closed and a new one opened. The old instance's failure handler then clears the shared timestamp, but the new instance's timer, which already started from the remaining time, keeps the button disabled until it runs out. The cost is a few seconds of waiting that could in principle have been skipped, and the behaviour errs toward not re-sending. The reverse case is also safe. A reopened dialog that restores a cooldown whose request later fails stays locked until that countdown ends, and a fresh open afterwards finds the timestamp cleared.

The visible behaviour changes for a caller are these: a reopened dialog inherits the remaining wait, a null response to a code request frees the button, and closed dialogs no longer tick. A test should request a code, dismiss the dialog, build a new instance and assert that the get-code button is disabled. It should also check that after a simulated null response with `extObj` "1" the button is enabled and the remaining cooldown is zero. Finally, it should check that a null response with "2" leaves an active cooldown untouched. Fast-forwarding past the cooldown should show a new instance with the button enabled and the timestamp reset to 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
 public class GrForgetPwdDialog extends GrSmallDialog implements GrListeners.OnChangePwdUsePhoneListener {
 	
 	private static final String TAG ="GrForgetPwdDialog";
+	
+	/**
+	 * Length of the wait after a code request before another one may be sent, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code request was sent, or 0 when no
+	 * cooldown applies. It is static so that a new instance of this dialog picks up the wait left
+	 * over from one that was closed.
+	 */
+	private static volatile long sCodeRequestedAt = 0;
 	
 	/**
 	 * 通用的等待对话框
@@ -113,6 +126,12 @@
 		if(Util.getIntFromMateData(getActivity(),"SOLSAVIO_LOGO_SHOW")==1){
 			mLogo.setImageResource(R.drawable.solsavio_login_logo_tab);
 		}
+		// A code requested from an earlier instance of this dialog still holds the get-code
+		// button until its cooldown has run out.
+		long remaining = getRemainingCooldown();
+		if(remaining > 0){
+			startCodeCountdown(remaining);
+		}
 	
 	}
 	@Override
@@ -141,10 +160,11 @@
 			}else if(!PhoneFormatCheckUtils.isPhoneLegal(phonetext)){
 				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_forget_pwd_phone_error"));
 			}else{
-				// The countdown starts before the request is sent; if a type-1 response fails,
-				// onGrRequestFinished cancels the timer and restores the button.
-				timer.start();
-				mPhoneBtn.setEnabled(false);
+				// The countdown starts before the request is sent and is remembered across
+				// instances; if a type-1 response fails or does not arrive, onGrRequestFinished
+				// clears the cooldown and restores the button.
+				sCodeRequestedAt = SystemClock.elapsedRealtime();
+				startCodeCountdown(CODE_COOLDOWN_MS);
 				// Type 1 only requests a code, so the code argument is empty.
 				toFindPwd(mUserAccount, phonetext,"", 1);
 			}
@@ -212,7 +232,9 @@
 	@Override
 	public void dismiss() {
 		// Every close path (back button, outside tap, success callback) goes through here, so the
-		// fields are emptied before the dialog hides.
+		// fields are emptied and this instance's countdown stops before the dialog hides. The
+		// cooldown itself is kept for the next instance.
+		timer.cancel();
 		mAccountEdit.setText("");
 		mPhoneEdit.setText("");
 		mCodeEdit.setText("");
@@ -220,25 +242,69 @@
 	}
 	
 	/**
-	 * 获取验证码的按钮添加60秒倒计时效果
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {           
-	    public void onTick(long millisUntilFinished) {
-	    	mPhoneBtn.setText(millisUntilFinished / 1000 + getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_count_down")));
-	    }
-
-	    // Re-enables the get-code button and puts back its original label.
-	    public void onFinish() {
-	    	mPhoneBtn.setEnabled(true);
-	    	mPhoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
-	    }
-	 };
+	 * 获取验证码的按钮添加倒计时效果，完整冷却为60秒，重新打开时只走剩余时长
+	 */
+	CountDownTimer timer = createCodeTimer(CODE_COOLDOWN_MS);
+	
+	private CountDownTimer createCodeTimer(long millis){
+		return new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(millisUntilFinished / 1000 + getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_count_down")));
+			}
+
+			// Re-enables the get-code button and puts back its original label.
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the current countdown with one of the given length and disables the get-code button.
+	 */
+	private void startCodeCountdown(long millis){
+		timer.cancel();
+		timer = createCodeTimer(millis);
+		timer.start();
+		mPhoneBtn.setEnabled(false);
+	}
+	
+	private void resetCodeButton(){
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
+	}
+	
+	/**
+	 * Drops the shared cooldown, stops this instance's countdown and frees the get-code button.
+	 */
+	private void cancelCodeCountdown(){
+		sCodeRequestedAt = 0;
+		timer.cancel();
+		resetCodeButton();
+	}
+	
+	/**
+	 * Returns the milliseconds left of the cooldown from the last code request, or 0 when none is running.
+	 */
+	private static long getRemainingCooldown(){
+		if(sCodeRequestedAt == 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sCodeRequestedAt;
+		if(elapsed >= CODE_COOLDOWN_MS){
+			sCodeRequestedAt = 0;
+			return 0;
+		}
+		return CODE_COOLDOWN_MS - elapsed;
+	}
 	 
 	 /**
 	  * 手机修改密码成功后的回调
 	  */
 	@Override
 	public void onChangePwdUsePhoneListener() {
+		// The recovery is complete, so a new one need not wait out the old cooldown.
+		sCodeRequestedAt = 0;
 		dismiss();
 	}
 	@Override
@@ -250,6 +316,10 @@
 		CommenHttpResult result = (CommenHttpResult) response;
 		// A null response is shown as a network error.
 		if(result == null){
+			// A code request that got no answer frees the get-code button, as a failed one does.
+			if("1".equals(extObj)){
+				cancelCodeCountdown();
+			}
 			ToastUtils.toastShow(getContext(),R.string.solsavio_network_error);
 		} else {
 			// extObj is expected to hold the "1" or "2" that toFindPwd passed on.
@@ -264,12 +334,10 @@
 					GrSetPwdControl.createSetPwdDialog(getActivity(), this, mUserAccount).show();
 			}
 			} else {
-				// Only a failed code request resets the countdown, so the user can ask for a code
-				// again at once.
+				// Only a failed code request clears the cooldown and resets the countdown, so the
+				// user can ask for a code again at once.
 				if(extObj.equals("1")){
-					timer.cancel();
-				    mPhoneBtn.setEnabled(true);
-				    mPhoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
+					cancelCodeCountdown();
 				}
 				// On failure, the server's own message is shown.
 				ToastUtils.toastShow(getContext(), result.getMsg());
